Offline search cannot look for a phrase. A user who types "new york" weather, with the quotes, while the device is offline gets the query cut at every space. The quote marks stay glued to the words, so the terms "new and york" almost certainly match nothing among the saved stories. Quoted text should be searched as a single phrase, and everything outside quotes should still be split into words as it is today. An empty or blank pair of quotes should add no term. Online searches must behave exactly as they do now.

The offline path in notConnectedProcess builds its search terms with getSearchList. It hands the query to a StringTokenizer with the default delimiters and adds every token to the list. Those terms then go to StoryDao.offlineSearchForStories, and the result is shown under a "Search Results" section, followed by the not-connected alert. The tokenizer only knows about whitespace. Any quote character the user types becomes part of the neighbouring token.

Take the input "new york" weather, with the quotes. Today it gives three terms: "new (with a leading quote), york" (with a trailing quote), and weather. The DAO probably matches each term as a substring of story text, so the first two only match a story that happens to contain those quote marks. The user asked for stories about New York and gets stories about weather, or nothing. A query of just two quote characters gives a single term made of those two characters. That is a meaningless search that still fills the results list with whatever it matches.

What I want is for text between a pair of double quotes to become one term, with the quotes stripped. Text outside quotes keeps the current word splitting. For "new york" weather the new list is "new york" and weather. For red  car without quotes, the answer stays red and car, just as the existing comment promises. For a blank query it is still an empty list.

I considered doing this in the DAO instead, but offlineSearchForStories takes a list of terms. It is the natural place to receive phrases, not to parse them, and it is probably shared with other callers that already pass clean words. Parsing belongs in getSearchList, which exists only to turn the raw query into terms. Keeping it there also means the online path is untouched. getSearchResult URL-encodes the raw query and sends it to the server exactly as typed, quotes included. The server does its own interpretation, and changing the query string there could change server behaviour I have no control over. I will note in the comment above the encoding that quotes reach the server unchanged, so nobody assumes the offline parsing applies there too.

I also considered a regular expression with groups for quoted and unquoted runs. A plain scan with indexOf is easier to read in this file's style. It also makes the unclosed-quote case explicit rather than hidden in a pattern. The scan works like this. Find the next quote from the current position. Split the text before it into words with the same StringTokenizer as today. Find the matching closing quote and take what lies between as a phrase. Then continue after the closing quote. If there is no further opening quote, the rest of the query is split into words and the loop ends.

The word splitting moves into a small helper, addWords. It keeps the StringTokenizer default delimiters, so tabs, newlines, carriage returns and form feeds still separate words outside quotes. A second helper, addPhrase, tokenizes the phrase text with the same delimiters and joins the pieces with single spaces. "red   car" inside quotes then becomes red car. A phrase with odd internal spacing would otherwise miss stories that contain the words with one space between them. If the phrase contains no tokens at all, as with an empty or all-blank pair of quotes, nothing is added. That covers the case of two bare quote characters, which now yields an empty list instead of a junk term.

An unclosed quote needs a decision. I treat everything after a lone opening quote as one phrase. A user who types "new york and stops has most likely started a phrase and not finished it. Dropping the quote and splitting would also be defensible, but keeping the phrase is closer to intent. Afterwards the scan position moves past the end of the string, so the loop stops. I will state this in a comment where phraseEnd is computed.

Quotes glued to words are handled by the same rules. For ab"cd ef"gh the scan gives ab, then the phrase cd ef, then gh. That is consistent: the quote always opens or closes a phrase, whatever surrounds it. Only the plain double quote character counts. I keep it in a private constant, PHRASE_QUOTE, so the character is named once and the indexOf calls read clearly. Typographic curly quotes from some keyboards are not treated as delimiters, so they behave exactly as today. Widening that can come later if it turns out to matter.

Nothing else about the offline path changes. Results are still cleared first and shown under the same section title. The DAO failure handling still leaves an empty section. The alert still appears afterwards. The lastItemSearched static is not touched on the offline path, as before. That matters because other controllers read it to prefill the search box and for tracking, and the test support resets it. The duplicate-query check in connectedProcess is unaffected. The null behaviour is also unchanged: the new code calls length on the query where the old code passed it to the StringTokenizer constructor, and both throw for a null query. I am deliberately not changing that here.

Several comments go with the change. The class header describes the offline path as splitting the query into words, which becomes incomplete, so it should mention quoted phrases. The comment in notConnectedProcess says each whitespace-separated word becomes a separate term. That is no longer the whole truth and needs to say that a quoted phrase is one term. The comment in getSearchList gets the phrase example next to the existing red  car example, which stays valid.

For tests, getSearchList is private, so I would drive it through notConnectedProcess with a stubbed StoryDao and capture the list passed to offlineSearchForStories. The cases to pin down are these. "new york" weather gives two terms, new york and weather. red  car gives red and car. Two bare quotes give an empty list. A lone opening quote before new york gives the single phrase new york. Quoted text with extra inner spaces collapses to single spaces. ab"cd ef"gh gives three terms in that order. A connected-path test should confirm that the URL built in getSearchResult still carries the encoded raw query with its quotes.

Order of terms follows their position in the query, as today. Duplicate terms are not removed, also as today. Whether the DAO treats repeated terms sensibly is its concern, not this parser's.

@@ -1,9 +1,9 @@
 /*
  * Handles search events in two ways, through the ConnectionAwareController split. Online,
  * getSearchResult prepares the search view and starts a feed parser against the server search URL.
- * Offline, the query is split into words, matched against stories saved in the database, and the
- * results are shown with an alert. The static lastItemSearched is shared by both paths and keeps
- * an online query from repeating.
+ * Offline, the query is split into words, with text between double quotes kept together as one
+ * phrase, matched against stories saved in the database, and the results are shown with an alert.
+ * The static lastItemSearched is shared by both paths and keeps an online query from repeating.
  */
 package com.bradania.controller.controllers;
 
@@ -40,6 +40,8 @@
 	private Set<Class<?>> events = new HashSet<Class<?>>();	
 	// The last query that was searched for
 	public static String lastItemSearched = "";
+	// Marks the start and end of a phrase in an offline query
+	private static final char PHRASE_QUOTE = '"';
 
 	public SearchController(){
 		events.add(SearchEvent.class);
@@ -65,7 +67,8 @@
 		Context con = appCont.getCurrentViewActivity();
 		SearchView currentSearchView = NpViewManager.getInstance().getSearchView();
 		currentSearchView.clearResults();
-		// Each whitespace-separated word becomes a separate search term for the database query.
+		// Each whitespace-separated word becomes a separate search term for the database query,
+		// except that text between double quotes becomes one phrase term.
 		List<String> inputTextArray = getSearchList((SearchEvent)ambiguousEvent);
 		List<Story> stories = new ArrayList<Story>();
 		try {
@@ -88,11 +91,43 @@
 	
 	private List<String> getSearchList(SearchEvent ambiguousEvent){
 		List<String> result = new ArrayList<String>();
-		// The StringTokenizer default delimiters are space, tab, newline, carriage return and form
+		String query = ambiguousEvent.getQuery();
+		// Text between a pair of double quotes is kept together as one phrase term, so
+		// "\"red car\" sale" yields ["red car", "sale"]. Text outside quotes is split into words on
+		// the StringTokenizer default delimiters: space, tab, newline, carriage return and form
 		// feed. So "red  car" yields ["red", "car"], and a blank query yields an empty list.
-		StringTokenizer tokenizer = new StringTokenizer(ambiguousEvent.getQuery());
+		int start = 0;
+		while(start < query.length()){
+			int openQuote = query.indexOf(PHRASE_QUOTE, start);
+			if(openQuote < 0){
+				addWords(query.substring(start), result);
+				break;
+			}
+			addWords(query.substring(start, openQuote), result);
+			int closeQuote = query.indexOf(PHRASE_QUOTE, openQuote + 1);
+			// An unclosed quote makes the rest of the query one phrase.
+			int phraseEnd = closeQuote < 0 ? query.length() : closeQuote;
+			addPhrase(query.substring(openQuote + 1, phraseEnd), result);
+			start = phraseEnd + 1;
+		}
+		return result;
+	}
+
+	private void addWords(String text, List<String> result){
+		StringTokenizer tokenizer = new StringTokenizer(text);
 		while(tokenizer.hasMoreTokens()) result.add(tokenizer.nextToken());
-		return result;
+	}
+
+	private void addPhrase(String text, List<String> result){
+		// Whitespace inside a phrase is collapsed to single spaces, so "red   car" in quotes
+		// becomes "red car". An empty or blank phrase adds no term.
+		StringBuilder phrase = new StringBuilder();
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		while(tokenizer.hasMoreTokens()){
+			if(phrase.length() > 0) phrase.append(' ');
+			phrase.append(tokenizer.nextToken());
+		}
+		if(phrase.length() > 0) result.add(phrase.toString());
 	}
 
 	private void displayNotConnectedMessage() {
@@ -122,7 +157,8 @@
 		// set up SearchFeedParser and start feedParsing
 		OrmLiteBaseActivity<SqliteHelper> dbAct = appCont.getCurrentDbActivity();
 		// The single-argument URLEncoder.encode uses the platform default charset and form
-		// encoding. For example, "a b" becomes "a+b".
+		// encoding. For example, "a b" becomes "a+b". Quotes are sent to the server as typed; the
+		// phrase handling of the offline search does not apply here.
 		String encodedString = URLEncoder.encode(query);
 		final NPSearchFeedParser parser = new NPSearchFeedParser("http://" + Constants.BASE_DOMAIN
 				+ "/apps/np.weml/stories/search?q=" + encodedString,
